The welcome-screen tests take the share and support-us launches on faith. A comment promises that every support-us choice starts exactly one activity, but nothing checks it: a choice that launches twice, or launches nothing, would go unnoticed or fail later in a confusing way. The share launches are assumed to be chooser wrappers without being checked, and the share choice's action is never asserted. Cancelling the support-us dialog is not covered at all. These launch rules should be pinned down so that a regression in any support-us path fails at the step that broke.

Today `shareAppAndSupportUsSendTheirIntents` reads each launch with a bare `shadowOf(main).getNextStartedActivity()`. After the share button it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. After each support-us item it goes straight to `getData()` or to the extra. The comment above the item clicks says every choice starts exactly one activity. The test only ever takes the first started intent per click, so that promise is stated but never enforced.

That gap matters because Robolectric's started-activity list is a queue. Say choice 1 launched the market URL twice. The check for choice 1 reads the first intent and passes. The stray second intent then sits at the head of the queue, and choice 2's `getHost().startsWith("market")` reads it instead. The failure, if any, lands on the wrong item. Say choice 3 started the web site twice: the test passes, because nothing runs afterwards to notice the leftover. And if a choice started nothing, `getNextStartedActivity()` returns null and the test dies on a NullPointerException, not on an assertion that names the problem.

The share paths have a similar weakness. Both the share button and support-us choice 0 assume the started intent is a chooser wrapping the real send intent. Suppose the button started the `ACTION_SEND` intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` yields null and `send.getAction()` throws a NullPointerException. With a chooser, the test reads `ACTION_SEND` and passes. Choice 0 checks only the subject extra, never that the wrapped intent is a send at all.

I want the rule "one click, one started activity" written down once and used everywhere. So I add two private helpers at the bottom of the class. `onlyStartedActivity()` takes the next started intent, asserts it is not null, then asserts the queue is now empty with `assertNull(shadowOf(main).getNextStartedActivity())`, and returns the intent. `chosenIntent()` builds on it: it asserts the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is not null, and returns it. The share button and choice 0 use `chosenIntent()`. Choices 1 to 3 use `onlyStartedActivity()`. Choice 0 also gains an `ACTION_SEND` check, so it matches what the share button already asserts.

I also thought about putting the emptiness checks inline after each click. That would repeat the same two lines five times and make the ordered support-us sequence harder to read. The helpers keep each item at two to four lines and put the "exactly one" rule in a single place. I also decided not to assert `ACTION_VIEW` on the URI choices. They carry data URIs and are probably view intents, but the test has never relied on that. The chooser check is different: it is already implied by the existing `EXTRA_INTENT` unwrapping, so I am only making that assumption explicit.

A path no test touches yet is backing out of support-us. I add `cancellingSupportUsStartsNothing`. It opens the dialog through `btn_more_app`, calls `cancel()` on whatever `dialog()` returns, and asserts no activity was started. `dialog()` comes from `AppTestBase` and is probably an `AlertDialog`, since its shadow offers `getItems()`. `cancel()` is defined on every dialog, so this should compile as written, though the exact return type is still worth confirming. This test catches an item listener that starts something on dismissal, or a dialog that launches a default choice when closed.

Edge cases. `onlyStartedActivity()` empties the queue, so each later click starts from a clean queue. That is exactly what the sequential `clickItem(dialog(), n)` calls need. Opening the support-us dialog itself starts no activity, so the assertion on the share button's launch is not disturbed by the click that follows. The help test still uses `child(main, HelpActivity.class)` and I leave it alone. It probably reads the started queue itself, and adding a second consumer there would fight it.

Other edits follow from this. `assertNotNull` and `assertNull` must be imported next to the existing static imports. The comment before the item clicks now claims more than the code proved, so I reword it to say the helpers enforce the one-activity rule. The class header lists what the tests cover, so it gains a mention of cancelling support-us.

Two examples. For the share button today, a started chooser wrapping `ACTION_SEND` with `msg_share_app_content` passes. A directly started send intent throws a NullPointerException at `send.getAction()`. With the helpers, the first case still passes, and the second fails at the assertion that the action equals `ACTION_CHOOSER`. For choice 3, a single launch of `MainActivity.WEB_SITE_URL` passes both today and afterwards. A double launch passes today but fails afterwards at the `assertNull` inside `onlyStartedActivity()`, on the very item that caused it. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and several gain a stricter precondition.

@@ -1,11 +1,14 @@
 /*
  * Checks the welcome screen of MainActivity. The tests cover the ad banner and the tip toast, the
  * share and support-us actions and the intents or URIs they start, scrolling to the last button,
- * and the help screen's text. Each test starts from a fresh main activity through AppTestBase.
+ * and the help screen's text. Every click is checked to start exactly one activity, and cancelling
+ * support-us must start none. Each test starts from a fresh main activity through AppTestBase.
  */
 package com.mineto.ace.asv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
     public void shareAppAndSupportUsSendTheirIntents() {
         startMain();
         click(main, R.id.btn_share_app);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.msg_share_app_content), send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -45,18 +48,28 @@
         // Support-us offers four choices: share, the market URL, a market link and the web site,
         // checked in that order below.
         assertEquals(4, shadowOf(dialog()).getItems().length);
-        // Each clickItem call works on the dialog that dialog() returns at that moment, and every
-        // choice starts exactly one activity.
+        // Each clickItem call works on the dialog that dialog() returns at that moment, and the
+        // helpers below fail unless every choice starts exactly one activity.
         clickItem(dialog(), 0);
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosenIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.msg_share_app_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         clickItem(dialog(), 1);
         assertEquals(main.getString(R.string.title_app_market_url),
-                shadowOf(main).getNextStartedActivity().getData().toString());
+                onlyStartedActivity().getData().toString());
         clickItem(dialog(), 2);
-        assertTrue(shadowOf(main).getNextStartedActivity().getData().getHost().startsWith("market"));
+        assertTrue(onlyStartedActivity().getData().getHost().startsWith("market"));
         clickItem(dialog(), 3);
-        assertEquals(MainActivity.WEB_SITE_URL, shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals(MainActivity.WEB_SITE_URL, onlyStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void cancellingSupportUsStartsNothing() {
+        startMain();
+        click(main, R.id.btn_more_app);
+        // Backing out of the choices must not fall through to any of them.
+        dialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +96,22 @@
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(help.getString(R.string.content_help), text.getText().toString());
     }
+
+    // Returns the one activity started since the queue was last read, failing if none or more
+    // than one was started.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Returns the intent wrapped by the single chooser that was started.
+    private Intent chosenIntent() {
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
+    }
 }
